A file row can only show its name today. The model holds the size as raw bytes and the time as epoch milliseconds, so any row that wants a size or date line has to format those numbers itself, and each one may do it differently. The model should offer a readable size label (such as "1.5 KB") and a locale-aware date and time label, so rows show consistent, friendly text.

The model carries two numbers a user would want to see beside a file name: fileSize, in bytes as File.length reports it, and fileCreatedTime, in milliseconds since the epoch. The only derived accessor is getFileCreatedTimeDate, which wraps the milliseconds in a new Date. The fragment uses that Date only to sort. The list adapter probably shows just getFileName on a file row, because nothing in the model turns size or time into text. Any screen that adds a secondary line would have to build its own formatting. That leads to mixed styles, for example "1536" in one place and "1.5 KB" in another, or dates that ignore the locale.

The wording of the row belongs in one place, and this class is the natural one, since every row of the recent list is an instance of it. I am adding two read-only accessors next to getFileCreatedTimeDate. getFileSizeText returns a short size label. getFileCreatedTimeText returns the date and time through java.text.DateFormat, using a medium date and a short time. I considered android.text.format.Formatter for the size, but it needs a Context, and a plain data holder should not take one. A small loop over 1024-based units with String.format and the default Locale is enough, and it keeps the decimal separator right for the user, so a German locale shows "1,5 KB". DateFormat.getDateTimeInstance likewise follows the default locale. The time label reuses getFileCreatedTimeDate, so both come from the same value.

The existing API stays as it is. The Parcel constructor and writeToParcel are untouched, so the field order the service's binder relies on is unchanged, and nothing new crosses a process. Every getter and setter that the adapter, fragment and service call keeps its signature and behaviour. The only other change is two imports, java.text.DateFormat and java.util.Locale.

Edge cases. A size below 1024 bytes is shown as a whole number with "B", so 0 gives "0 B" and 512 gives "512 B". From 1024 upward, the value is divided by 1024 while it is still at least 1024, up to "TB". The loop stops at the last unit, so a huge value stays in TB and never indexes past the array. Header rows are built with the no-argument constructor, so their size is 0 and their time is 0, which formats as the epoch date. Callers should ask for these labels only on file rows, the same way the adapter already tells rows apart by their header flags. A missing file reports length 0 and lastModified 0, and it gets the same harmless labels.

Worked values under an English locale: a fileSize of 1536 today can only be shown as "1536". With the new accessor it is 1536 / 1024 = 1.5, giving "1.5 KB". A fileSize of 1048576 divides twice, to 1.0 at unit index 1, giving "1.0 MB". A test should pin these two cases, plus 0 → "0 B" and 1023 → "1023 B". It should also check that the time label equals DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to getFileCreatedTimeDate for a fixed millisecond value.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the recent-files list: a file as RecentFilesService found it, or a date or
@@ -158,6 +160,33 @@
         return new Date(fileCreatedTime);
     }
 
+    /**
+     * The size as a short label for a file row, such as "512 B", "1.5 KB" or "3.2 MB", counted in
+     * steps of 1024 and written with the default locale's decimal separator.
+     */
+    public String getFileSizeText() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * The created time as a label for a file row, with a medium date and a short time in the
+     * default locale's style.
+     */
+    public String getFileCreatedTimeText() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(getFileCreatedTimeDate());
+    }
+
     public void setFileListCount(int fileListCount) {
         this.fileListCount = fileListCount;
     }
